The party-building showcase list always opens unfiltered. Screens that already know which column the user cares about, such as a shortcut for one specific column, cannot open it pre-filtered. The user has to open the column picker and choose the column again.

Callers should be able to pass a column, and optionally its display name, when they start the list. The first load and every later refresh should then use that column, and the picker label should show it. Launches that pass nothing must behave exactly as they do now.

Right now the activity gets exactly one input from its launcher: an optional `orgId` extra, which `initData` reads if it is present. `columnId` starts as an empty string and `title` starts empty. The picker label is hard-set to "全部风采" in `initColumnType`. The only way `columnId` changes is the bottom-sheet `ok` callback, which copies `dataIds.get(pos)` into it and calls `autoRefresh`. So the first query from `initElegantTop` always runs with whatever `orgId` came in and the initial empty `columnId`. There is no way to land on one column directly.

That is a real gap given where the list is launched from. PropagandaFragment starts it with a bare intent. MoreGridAdapter builds an intent for it too, probably carrying an `orgId`. A grid or shortcut that represents one column has nowhere to put that column. The user sees every article and has to pick the column by hand, which undoes what the shortcut was for.

I want the launcher to be able to supply a column id and, optionally, a column name. The id becomes the initial `columnId` before anything queries. The name only feeds the label. The ordering in `onCreateActivity` already makes this easy. `initData` runs before both `initColumnType` and `initElegantTop`, so if `initData` sets `columnId`, the label code and the first `qryPageArticleForPage` call both see it. The refresh and load-more listeners already pass the `columnId` field on every call, so a preset column survives pull-to-refresh, load-more and searches without any change to those listeners. Picking "全部风采" in the sheet still sets `columnId` to null and clears the filter as it does today.

The extra keys are the one thing callers must know by name. So I expose them as public constants next to the fields: `EXTRA_ORG_ID` with the existing value "orgId", plus `EXTRA_COLUMN_ID` ("columnId") and `EXTRA_COLUMN_NAME` ("columnName"). `initData` switches from the literal "orgId" to the constant. The value is identical, so intents built the old way still carry `orgId` into the activity.

I also add a static `newIntent(Context, orgId, columnId, columnName)` so callers do not assemble the extras by hand. It puts `orgId` only when it is non-null. That matters because `initData` tests `hasExtra`, and a present-but-null extra would behave the same, but I would rather not change what the intent contains for callers that have no org. It puts the column id only when it is non-empty, and the name only alongside an id. A name without an id would mislabel an unfiltered list.

On the reading side, `initData` takes the column id with `getStringExtra` and applies it only if `TextUtils.isEmpty` says it has content. An intent without the extra, or with an empty one, leaves `columnId` at its current initial value of "". That keeps the launch from PropagandaFragment and the existing MoreGridAdapter intent byte-for-byte identical in what they query. The name goes into a new private field, `presetColumnName`. I chose that name on purpose: the column observer already has a local called `columnName`, and a field of the same name would be shadowed inside the loop, which is confusing to read.

For the label, `initColumnType` shows `presetColumnName` when it is non-empty and otherwise keeps "全部风采". Entry 0 of `datas`/`dataIds` stays the "all" option with a null id. The picker list is not touched, so positions still map one-to-one onto `dataIds`.

The label has a catch. A caller may pass only the id, or a name that no longer matches the server's column name. The column list arrives asynchronously through `viewModel.columnDatas`, so inside the existing observer loop I compare each bean's id with the current `columnId`. On a match I set `tvSelect` to that bean's `columnName`. This names an id-only preset as soon as the columns load, and it corrects a stale name.

The guard is `!TextUtils.isEmpty(columnId) && columnId.equals(id)`. It never fires for the default "" and never fires after the user picks "全部风采" (null). If the user later picks a real column and the observer emits again, the match would set the label to the name they already chose, so nothing visible changes.

I considered telling the bottom sheet to highlight the preset position. The only calls made on `ActiveTypeBottomSheetDialog` here are `setSelectData`, `setOkListener` and `show`. I do not want to lean on an API I have not seen, so the picker keeps its current behaviour. I also keep the default `columnId` of "" rather than switching it to null. The view model may treat those differently, and an unfiltered launch must send what it sends today.

Edge cases. An id that matches no column still filters the query, which is what the caller asked for. The label then shows the supplied name or, failing that, "全部风采" until the user picks something. If the column query fails, an id-only preset keeps the "all" label while the data is filtered. That is a known, mild mismatch, and a caller avoids it by passing the name. Searching with a preset column combines both filters, because the search path only touches `title` and then goes through `autoRefresh` and `onRefresh` like before.

A concrete case: the launcher passes `orgId` "12", `columnId` "7" and `columnName` "A", and the server returns A with id "7" and B with id "9". Today the first query is made with "12" and "", the label reads "全部风采", and the id is simply ignored. With the new code the first query uses "12" and "7" and the label reads "A". When the columns arrive, `datas` becomes ["全部风采","A","B"], `dataIds` becomes [null,"7","9"], and the label is set to "A" again.

If the same launch omits `columnName`, the label reads "全部风采" at first and switches to "A" once the list loads. A pull-to-refresh afterwards resets `page` to 1, clears `datas` and queries with "7" again. Choosing position 0 queries with null.

Tests should pin down four things. First, `newIntent` with a null org and an empty column id produces an intent with none of the three extras. Second, a launch with `columnId` "7" makes the first `qryPageArticleForPage` call with "7", and refreshes keep it. Third, an id-only launch relabels to the server name once `columnDatas` emits. Fourth, a launch with no extras still queries with "" and shows "全部风采". The file's header comment also needs a line about the preset column, and its claim about initialisation order should mention `initColumnType` and the preset `columnId`.

@@ -4,12 +4,16 @@
  * passes them to qryPageArticleForPage on every load. The view model keeps the page counter and
  * the accumulated list. A filter change calls autoRefresh on the refresh layout, which leads to
  * onRefresh. onRefresh resets the page to 1 and clears the list before querying again, while
- * load-more just asks for the next page. initData runs before initElegantTop, so orgId is already
- * set for the first query.
+ * load-more just asks for the next page. A caller can open the list already filtered by one column
+ * by passing its id (and optionally its name) in the intent. initData runs before initColumnType
+ * and initElegantTop, so orgId and any preset columnId are already set for the first query.
  */
 package com.aliyun.djcloud.ui.propaganda.eleganttop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,37 @@
     private String title = "";
     private String orgId;
 
+    /**
+     * Intent extras read by this screen. The column extras are optional and open the list already
+     * filtered by one column; the name is only used for the picker label.
+     */
+    public static final String EXTRA_ORG_ID = "orgId";
+    public static final String EXTRA_COLUMN_ID = "columnId";
+    public static final String EXTRA_COLUMN_NAME = "columnName";
+
+    /**
+     * Label for a column passed in the intent, shown until the column list names it.
+     */
+    private String presetColumnName;
+
+    /**
+     * Builds an intent for this screen. orgId may be null. A null or empty columnId opens the
+     * unfiltered list, and columnName is only passed along together with a columnId.
+     */
+    public static Intent newIntent(Context context, String orgId, String columnId, String columnName) {
+        Intent intent = new Intent(context, ElegantTopListActivity.class);
+        if (orgId != null) {
+            intent.putExtra(EXTRA_ORG_ID, orgId);
+        }
+        if (!TextUtils.isEmpty(columnId)) {
+            intent.putExtra(EXTRA_COLUMN_ID, columnId);
+            if (columnName != null) {
+                intent.putExtra(EXTRA_COLUMN_NAME, columnName);
+            }
+        }
+        return intent;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_elegant_top_list;
@@ -79,7 +114,9 @@
         // leaves the column filter off the request.
         datas.add("全部风采");
         dataIds.add(null);
-        binding.tvSelect.setText("全部风采");
+        // A column passed in the intent is already in columnId; show its name if the caller gave
+        // one, otherwise keep the "all" label until the column list names it.
+        binding.tvSelect.setText(TextUtils.isEmpty(presetColumnName) ? "全部风采" : presetColumnName);
         viewModel.qryPageColumn();
         viewModel.columnDatas.observe(this, new Observer<List<ColumnBean>>() {
             @Override
@@ -93,6 +130,11 @@
                     datas.add(columnName);
                     String id = bean.getId();
                     dataIds.add(id);
+                    // Name the current column once it shows up, which also fills in or corrects
+                    // the label for a column that came from the intent.
+                    if (!TextUtils.isEmpty(columnId) && columnId.equals(id)) {
+                        binding.tvSelect.setText(columnName);
+                    }
                 }
             }
         });
@@ -117,8 +159,15 @@
     }
 
     private void initData() {
-        if (getIntent().hasExtra("orgId")) {
-            orgId = getIntent().getStringExtra("orgId");
+        if (getIntent().hasExtra(EXTRA_ORG_ID)) {
+            orgId = getIntent().getStringExtra(EXTRA_ORG_ID);
+        }
+        // Without a column extra columnId keeps its initial value, so plain launches query as
+        // before.
+        String presetColumnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+        if (!TextUtils.isEmpty(presetColumnId)) {
+            columnId = presetColumnId;
+            presetColumnName = getIntent().getStringExtra(EXTRA_COLUMN_NAME);
         }
     }
 
